On this screen, seven views hide themselves when tapped, but the screen forgets which ones were hidden whenever the system recreates it, for example on rotation. Every dismissed view then reappears and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, while opening the screen afresh should still start with none dismissed.

The header comment sums up the screen: seven views hide themselves when tapped, all the work happens inside onCreate, and the class keeps no fields. The class body ends right after the Toast, with nothing that writes to the instance state. Android's default state saving does not record a view's visibility, so a tap only affects the current Activity instance. Once the system destroys and rebuilds that instance, the layout is inflated again and the user's choices are gone.

I want the saved state to carry the answer, because its lifetime matches the need: it survives rotation and recreation after process death, but is absent on a fresh launch. A preference would outlive the screen and keep views hidden for good, which is a different feature and a surprising one when no control brings them back. An instance field alone would die with the old Activity. So onSaveInstanceState records which views are hidden and onRestoreInstanceState hides them again. The platform calls the latter after onCreate has finished, so the views exist by then and onCreate itself needs no new branch.

Both methods have to agree on the set of views, so the seven ids go into one constant array, and the Bundle key becomes a constant too. I store a boolean per position rather than the resource ids themselves, since generated id values can shift between builds while the order of the array is under this class's control. Suppose the user taps the second and fifth views and rotates. Today all seven come back as the layout defines them. With the saved state, the array holds true at indexes 1 and 4 and false elsewhere, and those two views are set to INVISIBLE again. If nothing was tapped, and the layout starts every view visible, all seven entries are false and the restore loop does nothing.

The test for hidden is exactly View.INVISIBLE, which has to match what the tap listeners set; a view that is GONE is not counted. Restoring only ever hides and never makes a view visible, so it cannot reveal a view that the layout starts hidden. The Bundle may lack the key if the state was written before this class saved anything, so a null array simply leaves the views alone. Both overrides call super first, which keeps the platform's own saving and restoring in place. The header comment also needs correcting, because its claim about having no fields stops being true.

A test should hide two views, recreate the Activity, and check that exactly those two are INVISIBLE and the other five are still visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show every view as the layout defines it.

@@ -2,7 +2,8 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs twelve one-line
  * forwarding methods from buildSpinner() to showSpinner(), which creates a Spinner and sets it
  * visible. A local ServerConfig then receives ten literal strings, and a short Toast shows a
- * string resource. The work follows a fixed order inside onCreate, and the class keeps no fields.
+ * string resource. The work follows a fixed order inside onCreate. Which views are hidden is kept
+ * in the instance state, and the class has no fields beyond the two constants used for that.
  */
 package app.wallpaper.dialogs;
 
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dducigwutj, R.id.oasaeexaum, R.id.mlplgwhudg, R.id.gyebpwoicj,
+        R.id.rxuhgbfinx, R.id.xjcmtkhrav, R.id.owybpuspci
+    };
 
     // Each method forwards to another; the chain started by buildSpinner() ends in showSpinner().
     public void prepareSpinner() { setupSpinner(); }
@@ -113,4 +122,29 @@
         serverConfig.gatewayText = "As9Ob8HI2PliK7c";
         Toast.makeText(this, getString(R.string.ovysuqdvah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Runs after onCreate, and only when the screen is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
